The progress ring can only show a known fraction of work. When the caller does not know how far along it is, the level stays at 0 and the ring shows just the faint track, so the dialog looks frozen.

The drawable should also offer a spinning mode. Callers start it and stop it through the platform's Animatable start and stop calls. While it runs, a fixed arc turns around the ring. When it stops, the ring goes back to showing the current level. It should not keep redrawing while it is hidden.

Right now the drawable has one way to show progress. In draw it paints the track oval, then works out a sweep of 360f * getLevel() / MAX_LEVEL. It draws an arc from -90 degrees only when that sweep is above zero. Level 2500 gives a quarter ring starting at 12 o'clock, and level 0 gives only the translucent track. That suits work whose size is known. It fails for waits of unknown length, where the caller has nothing to pass to setLevel. In that case the dialog shows a still, empty circle, which looks like a hang rather than activity.

Since the program shows this drawable in a progress dialog, the unknown-length wait is a likely case. The fix belongs in this class, because it is the thing that paints the ring. I want the drawable to implement android.graphics.drawable.Animatable. Its start, stop and isRunning are the platform's own contract for self-animating drawables. Callers can then drive the spinner without a new API name. start switches to spinning, stop switches back to level-driven drawing, and the level set in the meantime is kept by Drawable.

One alternative is to fake motion from outside by calling setLevel on a timer. That ties every caller to an animation loop, and it still cannot produce a fixed-length arc that moves around the circle. Another option is an ObjectAnimator on a rotation property. That brings in more machinery than needed, and a rotation would also have to be undone when switching back to levels. The Drawable class already offers scheduleSelf and unscheduleSelf, which post a Runnable through the drawable's callback, usually the hosting view. A self-rescheduling frame Runnable is small, uses only what Drawable gives, and stops cleanly with unscheduleSelf.

For the angle, I compute it from elapsed time rather than stepping by a fixed amount per frame. That way a late frame does not slow the spin. I record SystemClock.uptimeMillis() in start as mStartTime. In draw, I take (now - mStartTime) % SPIN_PERIOD_MS and map it to 360f * elapsed / SPIN_PERIOD_MS added to -90. The arc keeps the same round-capped progress paint and a fixed SPIN_SWEEP of 90 degrees. With a 1000 ms period, 250 ms into a run the arc starts at -90 + 90 = 0 degrees, which is 3 o'clock, and spans a quarter. At 1250 ms the modulo brings it back to the same place. The mode switch sits right after the track is drawn: when mRunning is true, draw paints the spinning arc and returns. The level arc is never drawn on top of it.

With the spinner stopped, nothing changes. Level 2500 still yields a 90 degree arc from -90, and level 0 still leaves only the track, because that branch is untouched. The inset and centred-square logic above it also stays the same, so the spinning arc sits on exactly the same oval as the level arc.

The frame Runnable has to be an anonymous class rather than a lambda, because it reschedules itself with `this`. Its run method invalidates and posts itself FRAME_DELAY_MS later, about 16 ms. It does this only while mRunning is true and the drawable is visible. That guard is cheap insurance against a frame still queued from before a stop.

start returns early if already running, so a second call does not reset the phase and make the arc jump. Otherwise it sets the flag and the start time. It schedules the first frame only if isVisible() is true, then invalidates so the spinner appears at once. stop is also a no-op when not running. It clears the flag, unschedules the frame and invalidates, so the next draw goes back to the level arc.

Visibility matters because a ProgressBar toggles its drawables' visibility as it is attached, detached or hidden. A hidden drawable that keeps posting frames wastes the main thread for nothing. So I override setVisible and let super decide whether anything changed. If the drawable is running and visibility actually changed, I reschedule on becoming visible and unschedule on becoming hidden. When restart is requested while visible and running, I reset mStartTime so the spin starts fresh, which is what that flag asks for. setVisible returns super's result unchanged.

onLevelChange can stay as it is. Invalidating on a level change while spinning is harmless, and returning true is still correct: the stored level does decide the drawing again once stop is called. I adjust its comment to say so. The class javadoc and the header comment describe draw as purely level-driven, so both need a sentence about the spinning mode.

This needs imports for Animatable and SystemClock. I also need the three constants, SPIN_SWEEP, SPIN_PERIOD_MS and FRAME_DELAY_MS, and the mRunning and mStartTime fields next to the existing ones. The constructor, the intrinsic size, and the alpha and colour-filter handling are untouched. The spinning arc uses mProgressPaint, so setAlpha and setColorFilter apply to it as they do to the level arc.

The existing caller builds the drawable with new CircleProgressDrawable(context) and passes it to setProgressDrawable. That still compiles and behaves the same: nothing starts the spinner on its own, and ProgressBar does not call start on its progress drawable. Only a caller that explicitly calls start gets the new mode. The scheduling relies on the drawable having a callback, which ProgressBar probably sets when it takes the drawable. Without one, scheduleSelf quietly does nothing, and the ring just shows a single spinning frame each time it is drawn.

A test should pin several things. With the spinner stopped, level 2500 produces a drawArc from -90 with a sweep of 90, and level 0 produces no arc. After start, isRunning is true and draw produces a 90 degree arc whose start angle depends on elapsed time, not on the level. A second start does not move mStartTime. After stop, isRunning is false and the level arc returns. setVisible(false, false) while running should unschedule the frame, and setVisible(true, false) should schedule it again.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring 40dp across with a 3dp stroke: a translucent white track under an
  * opaque white arc with round ends. Callers drive it through setLevel, which reaches onLevelChange
- * and triggers a redraw, and draw turns the current level into a sweep angle each time.
+ * and triggers a redraw, and draw turns the current level into a sweep angle each time. When the
+ * amount of work is unknown, start switches it to a fixed arc that spins until stop is called.
  */
 package im.maka.smc.utils;
 
@@ -12,22 +13,41 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Progress as a ring: a faint full circle and, over it, an arc from 12 o'clock clockwise whose
- * sweep follows the level (0..10000, as ProgressBar sets it on its progress drawable).
+ * sweep follows the level (0..10000, as ProgressBar sets it on its progress drawable). While
+ * running as an Animatable, the level is ignored and a quarter arc turns once a second instead.
  */
-public class CircleProgressDrawable extends Drawable {
+public class CircleProgressDrawable extends Drawable implements Animatable {
 
     private static final int MAX_LEVEL = 10000;
     private static final int STROKE_DP = 3;
     private static final int SIZE_DP = 40;
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final int mSize;
+    private boolean mRunning;
+    private long mStartTime;
+
+    // Redraws and re-posts itself while spinning and visible; stop and setVisible remove it.
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning && isVisible()) {
+                invalidateSelf();
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public CircleProgressDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -58,6 +78,14 @@
         mOval.set(left + inset, top + inset, left + side - inset, top + side - inset);
 
         canvas.drawOval(mOval, mTrackPaint);
+        if (mRunning) {
+            // A quarter arc turning once per period: 250ms into a run it starts at
+            // -90 + 360 * 250 / 1000 = 0 degrees, 3 o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - mStartTime) % SPIN_PERIOD_MS;
+            float start = -90 + 360f * elapsed / SPIN_PERIOD_MS;
+            canvas.drawArc(mOval, start, SPIN_SWEEP, false, mProgressPaint);
+            return;
+        }
         // Level 2500 gives 360 * 2500 / 10000 = 90 degrees, a quarter ring; level 0 leaves only
         // the track.
         float sweep = 360f * getLevel() / MAX_LEVEL;
@@ -68,7 +96,8 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Returning true tells Drawable that the new level changed what is drawn.
+        // Returning true tells Drawable that the new level changed what is drawn; while spinning
+        // the level is only kept, and stop brings its arc back.
         invalidateSelf();
         return true;
     }
@@ -103,4 +132,49 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mStartTime = SystemClock.uptimeMillis();
+        if (isVisible()) {
+            scheduleSelf(mNextFrame, mStartTime + FRAME_DELAY_MS);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        unscheduleSelf(mNextFrame);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mRunning && visible && restart) {
+            mStartTime = SystemClock.uptimeMillis();
+        }
+        // A hidden ring posts no frames; showing it again resumes the spin.
+        if (mRunning && changed) {
+            if (visible) {
+                scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            } else {
+                unscheduleSelf(mNextFrame);
+            }
+        }
+        return changed;
+    }
 }
